In the personal follow list, one tap on the 已关注 button unfollows that user straight away, and the row disappears once the call succeeds. The button sits in a row that is itself tappable, so a slip of the finger can cost a user a follow they meant to keep. Let a screen that uses this row choose to have the user asked first, in a dialog that names the person, or speaks of the user in general when there is no nickname. Declining must leave everything as it is. Screens that do not choose this must keep today's immediate unfollow.

The click handler on tvFollow goes directly to MineDataSource.unFollow with data.id + "". Nothing stands between the tap and the request. The comment at the top describes the rest: a successful call takes the item out of the adapter's list and animates the row out. For the user, the tap is therefore the whole decision, and the only feedback is that the person has gone.

That is awkward because of where the button sits. The same row has a second click handler that opens the person's page, so two very different actions are a few millimetres apart. Someone who aims for the page and hits the button loses the follow, and the row that could have shown what happened is the very thing that vanishes. The label 已关注 describes a state, not an action, so it gives little warning either.

I want a confirmation step, but as a choice of the screen, not a new rule. The follow list registers this binder through the constructor without arguments, and that call has to keep compiling and keep its one-tap behaviour. So the constructor without arguments stays, now written out and delegating with false, and a second one takes a boolean. A final field fits better than a setter here: the choice belongs to the whole list, and it should not change between one bind and the next.

The other route the code suggests is to keep the row after unfollowing and turn the button into a way to follow again. That would undo a slip nicely, but it needs a follow request whose shape I would have to guess, and it changes what the list means, since people who are no longer followed would remain in it. Asking beforehand needs nothing from the server side and leaves the list as it is.

I also want the request and its callback to stay where they are. Wrapping the existing unFollow call in a Runnable and passing it to a small helper does that. The helper either runs it immediately or hands it to the positive button of the dialog. There is still exactly one place that sends the request, so both modes share the same success and error handling, including the toast with errorModel.message, and the two cannot drift apart.

For the dialog itself I take android.app.AlertDialog from the platform, which adds no dependency on another library. It needs a context with a window behind it, so I pass v.getContext() from the tapped button; the application context would fail when the dialog is shown. The row is most likely inflated from the list's own parent, which would make that the activity or a themed wrapper around it. That is worth checking on any screen that turns the option on.

Take a row with id 42 and nickname Lin. Under the present lines a tap calls unFollow with "42" at once. With the binder created by the constructor without arguments, the new lines do the same: confirmUnfollow is false, the helper runs the request and returns. With true, the tap sends nothing and shows 确定不再关注“Lin”吗？. Choosing 不再关注 then calls unFollow with "42", and choosing 再想想 closes the dialog with no request, as does the back key.

The nickname deserves a little care. A missing one does no harm in a text view, but joined into a sentence a null would read as the word null between quotation marks, and an empty one would leave an empty pair. So if nickName is null or "", the message becomes 确定不再关注该用户吗？ instead. This matters only in the confirming mode, because the message is not built at all when the request runs directly.

Time now passes between the tap and the request, and I have to be sure that nothing goes stale in between. The Runnable captures data, the item that was bound, and not the holder or a position. If the list scrolls or the row is reused for someone else while the dialog is open, the answer still applies to the person named in the message. The dialog takes only the context from the view, so recycling the button does not affect it.

Two limits I accept. Two very quick taps could stack two dialogs, and agreeing in both would send the request twice; a double tap already sends two requests today, so this is no worse, and remembering an open dialog in the binder would bring its own risk of a reference that is never cleared. If the activity is recreated while the question is open, the dialog goes away with it and nobody is unfollowed, which is the safe result.

Tests should pin down both modes. With the default binder, a tap issues one unFollow for the row's id and shows no dialog. With the option on, a tap alone issues no request, the positive button issues exactly one, and both the negative button and the back key issue none. One case should use a null nickname and one an empty nickname and check the general wording. It is also worth rebinding the holder to another item while the dialog is open and confirming that the id sent is still the first one. The header comment has to mention the choice too, since it currently describes the button only as something whose success removes the row.

@@ -1,14 +1,18 @@
 /*
  * Shows one followed user in the personal follow list and lets the user unfollow them in place.
  * The holder binds the shared follow/fans row views. onBindViewHolder loads the avatar, shows the
- * nickname and a followed-state button, and sets two click handlers. A successful
+ * nickname and a followed-state button, and sets two click handlers. The button unfollows at once,
+ * or asks in a dialog first when the binder is created with confirmUnfollow. A successful
  * MineDataSource.unFollow call removes the item from the adapter's item list and animates the row
  * out. Tapping the row opens that user's personal page.
  */
 package org.norveto.norveto.mine.viewbinder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,26 @@
  */
 public class FollowUserItemViewBinder extends ItemViewBinder<FollowOrFansModel.Data, FollowUserItemViewBinder.ViewHolder> {
 
+    /** Whether the user has to agree in a dialog before the unfollow request is sent. */
+    private final boolean confirmUnfollow;
+
+    /**
+     * Creates a binder that unfollows as soon as the button is tapped.
+     */
+    public FollowUserItemViewBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can ask before it unfollows.
+     *
+     * @param confirmUnfollow true to show a confirmation dialog on every tap of the button,
+     *                        false to unfollow at once
+     */
+    public FollowUserItemViewBinder(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -61,7 +85,9 @@
         // a state left by another row.
         holder.tvFollow.setSelected(true);
         holder.tvFollow.setText("已关注");
-        holder.tvFollow.setOnClickListener(v -> MineDataSource.unFollow(data.id + "", new DataSourceCallBack<BaseResponse>(){
+        // The request captures data and not the holder, so a row recycled while the dialog is open
+        // does not change who gets unfollowed.
+        holder.tvFollow.setOnClickListener(v -> confirmThenRun(v.getContext(), data, () -> MineDataSource.unFollow(data.id + "", new DataSourceCallBack<BaseResponse>(){
             @Override
             public void onFinish() {
 
@@ -85,12 +111,42 @@
             public void onError(BaseResponse errorModel) {
                 ToastUtils.toastShow(errorModel.message);
             }
-        }));
+        })));
         // The user id is read at tap time and passed as the string extra id.
         holder.itemView.setOnClickListener(v -> {
             /** 跳转至用户个人主页 */
             ARouter.getInstance().build("/personal/main/page").withString("id", data.id + "").navigation();
         });
+    }
+
+    /**
+     * Runs the unfollow request at once, or only after the user agrees when confirmUnfollow is set.
+     *
+     * @param context  context of the tapped view, a dialog cannot use the application context
+     * @param data     the followed user named in the dialog
+     * @param unfollow sends the unfollow request
+     */
+    private void confirmThenRun(Context context, FollowOrFansModel.Data data, Runnable unfollow) {
+        if (!confirmUnfollow) {
+            unfollow.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(getConfirmMessage(data))
+                .setPositiveButton("不再关注", (dialog, which) -> unfollow.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the user in the question, or asks in general terms when there is no nickname.
+     */
+    private String getConfirmMessage(FollowOrFansModel.Data data) {
+        if (TextUtils.isEmpty(data.nickName)) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + data.nickName + "”吗？";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
